The class builds a full table of standard accessibility actions when it loads: click, the selection and text actions, paging, tooltips, drag and more. Only eight of them are kept in public constants. The rest are created and then dropped, so code holding a raw action id or a platform action cannot get the matching standard compat object. Callers have to rebuild equivalents by hand, and those copies behave differently from the built-in ones.

Callers should be able to look up any standard action by its id, and list all of them. They also need a way to turn a platform action into its compat form that reuses the standard instance when one fits, and to tell whether a given action is one of the standard ones.

The static initializer runs through every action the platform defines. It starts with the bit-flag ids from 1 up to 2097152, then moves to the framework ids such as android.R.id.accessibilityActionShowOnScreen and the version-gated ones for paging, tooltips, press-and-hold, IME enter, drag and drop, text suggestions, scrolling in a direction, and finally 16908383 for extended selection. Each of these is a full AccessibilityActionCompat with its id and a platform AccessibilityAction, which the constructor builds itself when no platform object is passed. Only eight of them end up in a field: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scrolls. All the other instances are unreachable once the initializer returns.

That leaves a real gap in what the class is for. Say a caller reads an action id out of a node or a performAction callback and wants the compat object for it. Only the eight constants are available. For id 16 (click) or 131072 (set selection), or for the page actions on an older device, there is nothing to get. The caller has to call the public constructor again, and that gives a fresh object with no tie to the table the class already built.

One fix would be to promote every anonymous entry to a named public constant. That touches every line of the initializer and the field block, close to doubling the class, and it still gives no lookup by id, which is the thing callers holding an int need. What I want is a registry of the instances the initializer already creates, plus a way to query it.

I also have to decide how the registry gets filled. Rewriting each `new AccessibilityActionCompat(...)` line as a call to a registering helper would work. But it churns nearly fifty lines that are correct today, and it makes the version-gated entries harder to read. The constructor is the one place every entry passes through. So I keep a private static list, STANDARD_ACTIONS, and a private static flag, collectingStandardActions. The initializer sets the flag to true as its first statement and back to false as its last. While the flag is true, the constructor appends `this` to the list, after both final fields are assigned. Any object built later, such as a custom action from app code, is not collected.

Declaration order matters here. The list has an initializer, and static initializers run in textual order. So the list has to be declared above the static block, or it would still be null when the first entry is constructed. I declare it right after the instance fields, which sit above the static block. The flag needs no initializer, because it defaults to false until the block sets it.

Thread safety comes from how classes are loaded. The list is only changed while the class is being initialized, under the JVM's init lock. Any thread that later reads it has first waited for initialization to finish, which gives the needed happens-before. After that the list is never written again, and getStandardActions hands out an unmodifiable view, so callers cannot add to it or reorder it.

The lookup, fromId, is a linear search over the list that returns the first entry whose id matches, or null. The table has a few dozen entries and lookups are rare, so a map would gain nothing worth the extra code. The ids look distinct, so "first" is only a tie-break that should never come up.

Turning a platform action into its compat form needs more care. The platform AccessibilityAction matches on id, yet an app may register a standard id with its own label, for instance click labelled "Open". Handing back the standard click instance would silently drop that label, and any UI reading the label would change. So wrap returns the standard instance only when the platform action has no label and its id is in the table. In every other case it builds a new compat object around the given platform action, with that action's id and label. A null argument gives null, in the same early-return style equals uses.

For isStandardAction I avoid relying on equals. equals delegates to the platform action's equals, so a relabelled click would compare equal to the standard click and be reported as standard. Instead I check identity: fromId(this.id) == this. That is true only for the exact objects the initializer built, which is the meaning callers need.

Here are two examples. Today fromId does not exist, and the instance built for 4096 can only be reached as ACTION_SCROLL_FORWARD, while the one for 16 cannot be reached at all. With the registry, fromId(4096) returns the same object as ACTION_SCROLL_FORWARD, and fromId(16) returns the initializer's click entry. fromId(7) returns null, since no entry has id 7. Wrapping the framework's ACTION_SCROLL_UP, which has no label and id android.R.id.accessibilityActionScrollUp, returns ACTION_SCROLL_UP itself. Wrapping an action with id 16 and label "Open" returns a new object with id 16 whose platform action still carries the label "Open", and isStandardAction is false for it.

Nothing existing changes. The public constants, both constructors, equals, hashCode and toString keep their behaviour. The constructor only adds a side effect that is active during class initialization. On devices below the version gates, the page, tooltip and drag entries already fall back to a constructor-built platform action with the framework id, so they are registered and found by that same id.

A test should check these things. Every public constant is returned by fromId(constant.id) as the same object. getStandardActions has one entry per constructor call in the initializer and rejects changes. An instance built after loading is not added to the list. wrap keeps a custom label and reuses the standard instance when there is no label. wrap(null) returns null.

@@ -2,6 +2,10 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
@@ -14,8 +18,12 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public final Object action;
     public final int id;
+    // Filled only while the static initializer below builds the standard actions
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    private static boolean collectingStandardActions;
 
     static {
+        collectingStandardActions = true;
         new AccessibilityActionCompat(1, null);
         new AccessibilityActionCompat(2, null);
         new AccessibilityActionCompat(4, null);
@@ -70,6 +78,7 @@
                 null,
                 null
         );
+        collectingStandardActions = false;
     }
 
     public AccessibilityActionCompat(int actionId, String label) {
@@ -82,6 +91,9 @@
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
             this.action = platformAction;
+        }
+        if (collectingStandardActions) {
+            STANDARD_ACTIONS.add(this);
         }
     }
 
@@ -116,4 +128,34 @@
         sb.append(name);
         return sb.toString();
     }
+
+    // Returns the standard action with the given id, or null if no standard action uses it
+    public static AccessibilityActionCompat fromId(int actionId) {
+        for (AccessibilityActionCompat standard : STANDARD_ACTIONS) {
+            if (standard.id == actionId) {
+                return standard;
+            }
+        }
+        return null;
+    }
+
+    // All standard actions, in the order the static initializer creates them
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    // Reuses the standard instance for unlabelled platform actions; labelled ones keep their label
+    public static AccessibilityActionCompat wrap(Object platformAction) {
+        if (platformAction == null) return null;
+        AccessibilityNodeInfo.AccessibilityAction action = (AccessibilityNodeInfo.AccessibilityAction) platformAction;
+        if (action.getLabel() == null) {
+            AccessibilityActionCompat standard = fromId(action.getId());
+            if (standard != null) return standard;
+        }
+        return new AccessibilityActionCompat(platformAction, action.getId(), action.getLabel(), null);
+    }
+
+    public final boolean isStandardAction() {
+        return fromId(this.id) == this;
+    }
 }
